The personalization finders keep any document whose absolute name merely begins with the text "/persdef". A sibling directory such as "/persdefault/..." or "/persdef_old/..." therefore passes as a personalization definition, and so does the bare "/persdef" entry. Only documents strictly inside the /persdef directory should come back.

The schema-customization search builds its path by pasting a slash in front of the partition name. A name that already starts or ends with a slash produces "//abc" or "/abc/". A null name produces "/null". These inputs should resolve to the intended directory, with null or blank meaning the root.

Both personalization finders, findPDefViewObjectDocuments and findPDefAppModuleDocuments, run an MOQuery on a bc4j metadata-object type. They keep each absolute name for which baseName.startsWith("/persdef") is true. The comment above the first of these checks says names outside the /persdef prefix are dropped, and that is accurate as far as it goes. The trouble is that a text prefix is not a directory boundary. "/persdefault/oracle/FooVO.xml" starts with "/persdef", so it is kept and handed to callers as a personalization definition. The same holds for "/persdef2/x.xml" and for the string "/persdef" itself, which is the directory, not a document inside it.

The intent is plain from the method names and the comment: only documents under /persdef. So the test needs to require the separator after the root. The name must start with "/persdef/" and have at least one character after that slash. I want one helper that both finders call. The two loops repeat the same literal today, and fixing one but not the other would let them drift apart. I also want the root in a single private constant so the directory name is written once.

Take two example inputs. Under the present lines, "/persdef/oracle/apps/EmpVO.xml" and "/persdefault/oracle/apps/EmpVO.xml" both land in the result list. Under the new check, the first still lands there, because it starts with "/persdef/" and has more after it. The second is skipped, because its eighth character after the leading slash is "a", not "/". The entry "/persdef" alone, and also "/persdef/", are skipped too. Neither names a document.

I keep the helper null-safe: a null name returns false rather than throwing from startsWith. In the view-object finder, a name condition is built from baseName before the check runs. So whether a null name ever gets as far as the check there still depends on what that factory does with it. In the application-module finder the check comes straight after the name is read, so a null name is now skipped there instead of raising an exception. I do not expect MDS to return null absolute names, so this is a small safety margin, not the point of the change.

I considered a pattern on the query itself to restrict the path, as the customization search already does with a NameCondition. That would change which objects MDS is asked for. It would also mean combining a type condition with a name condition in a way the file does not do anywhere yet. Filtering the returned names keeps the query exactly as it is and changes only the client-side rule. That is the smaller and safer step.

The second gap is in findEnterpriseCustomization. It passes "/" + partitionName as the path of its NameCondition. The existing comment describes the happy case: partition "abc" gives "/abc". Nothing protects the other shapes a caller might reasonably pass. "/abc" gives "//abc". "abc/" gives "/abc/". " abc " gives "/ abc ". A null partition gives "/null", which silently searches a directory that almost certainly does not exist and returns an empty list, with no error at all.

I want a small path builder that trims surrounding whitespace and strips leading and trailing slashes, then puts exactly one slash in front. Null, an empty string, whitespace only, or a run of slashes all come out as "/". Internal separators stay as given, so "a/b" becomes "/a/b". I stop short of collapsing doubled slashes in the middle of the string. That would be guessing at what the caller meant, and the visible problem is only at the ends.

With this builder, partition "/abc/" yields "/abc" and null yields "/". Today the first yields "//abc/" and the second "/null". Partition "abc" yields "/abc" before and after, and the empty string yields "/" before and after. The public entry point findSchemaCustEnterprises passes "", so its result is unchanged. Its comment about an empty partition producing "/" stays true. The callers that use that entry point only ever get the root search, so they see no difference from the path change.

The method is private, so normalizing the partition name touches no outside signature. I still update its javadoc so the parameter description says null or blank means the root and surrounding slashes are ignored. I also extend the inline comment so it records that "/abc/" maps to the same path as "abc".

For the finders, the difference is visible to callers. Any document that sat in a /persdef-like sibling directory no longer appears in their lists. That is the fix itself, and I name it in the task. Result order for the documents that remain is the query's order, as before, because the loops still append in iteration order. Query close stays where it is.

I leave the unused name condition in the view-object loop alone. It has no effect on results, and cleaning it up is a separate matter. The public constant Customized_Suffix is used elsewhere to build property keys, and it, Site_Customization and Enterprise_Customization are untouched. The new constant is private.

A test should pin down the boundary rule with a handful of names: "/persdef/a.xml" kept; "/persdefault/a.xml", "/persdef", "/persdef/" and null rejected. The path builder needs its own cases: null, "", "   ", "/", "//", "abc", "/abc", "abc/", "/abc/", " /abc/ " and "a/b". Expected results are "/", "/", "/", "/", "/", "/abc", "/abc", "/abc", "/abc", "/abc" and "/a/b". Both helpers are pure string functions, so they can be checked without an MDS instance. The query-driven methods only need a sanity check that the root search still behaves as it did.

@@ -29,6 +29,12 @@
   public static final String Enterprise_Customization = "Enterprise";
   public static final String Customized_Suffix = "_DirtyFlag";
 
+  /**
+   * Directory holding the personalization definition documents. Only documents strictly
+   * inside this directory are reported by the PDef finders.
+   */
+  private static final String PERSDEF_ROOT = "/persdef";
+
     /**
      * An empty partition name makes the searched path just "/".
      */
@@ -52,9 +58,9 @@
       while (moit.hasNext()) {
         String baseName = moit.next().getAbsoluteName();
         Condition nc = ConditionFactory.createNameCondition(new String[]{baseName});
-        // Names of this type outside the /persdef prefix are dropped, so only personalization
-        // definitions reach the result list.
-        if (!baseName.startsWith("/persdef")) {
+        // Names of this type outside the /persdef directory are dropped, so only personalization
+        // definitions reach the result list. A sibling such as /persdefault is not inside it.
+        if (!isPersDefDocument(baseName)) {
             continue;
         }
         results.add(baseName);
@@ -79,7 +85,7 @@
       Iterator<MOResult> moit = moQuery.execute();
       while (moit.hasNext()) {
         String baseName = moit.next().getAbsoluteName();
-        if (!baseName.startsWith("/persdef")) {
+        if (!isPersDefDocument(baseName)) {
             continue;
         }
         results.add(baseName);
@@ -91,14 +97,16 @@
   /**
    * Find the schema customizations below a given partition
    * @param mdsInstance
-   * @param partitionName
+   * @param partitionName partition below the root; null or blank means the root itself, and
+   *        surrounding whitespace and leading or trailing slashes are ignored
    * @return
    */
   private static List<SchemaChangeInfo> findEnterpriseCustomization(MDSInstance mdsInstance, String partitionName) {
       List<SchemaChangeInfo> results = new ArrayList<SchemaChangeInfo>();
       
-      // With partition "abc" the path becomes "/abc" and the name pattern is %.xsd.
-      NameCondition nc = ConditionFactory.createNameCondition ("/"+partitionName, "%.xsd", true);
+      // With partition "abc" the path becomes "/abc" and the name pattern is %.xsd. Partition
+      // "/abc/" maps to the same path, and a null or blank partition maps to "/".
+      NameCondition nc = ConditionFactory.createNameCondition (toPartitionPath(partitionName), "%.xsd", true);
 
       CustQuery custQuery= QueryFactory.createCustQuery(mdsInstance, nc);
       // Both tenant-specific and global customizations come back, which is why each result is
@@ -130,4 +138,42 @@
       custQuery.close();
       return results;
   }  
+
+  /**
+   * Tells whether an absolute document name lies inside the /persdef directory. A plain prefix
+   * test would also accept siblings such as /persdefault/..., and the directory entry itself is
+   * not a document.
+   * @param absoluteName
+   * @return
+   */
+  private static boolean isPersDefDocument(String absoluteName) {
+    if (absoluteName == null) {
+      return false;
+    }
+    String dirPrefix = PERSDEF_ROOT + "/";
+    return absoluteName.startsWith(dirPrefix) && absoluteName.length() > dirPrefix.length();
+  }
+
+  /**
+   * Builds the path searched for schema customizations of a partition. Surrounding whitespace
+   * and leading or trailing slashes are dropped, so "abc", "/abc" and "/abc/" all give "/abc".
+   * A null or blank partition gives the root "/".
+   * @param partitionName
+   * @return
+   */
+  private static String toPartitionPath(String partitionName) {
+    if (partitionName == null) {
+      return "/";
+    }
+    String trimmed = partitionName.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return "/" + trimmed.substring(start, end);
+  }
 }
